The retiral details form reports the location as ready as soon as its accuracy is 50 m or better. That limit is fixed, and the form ignores how old the fix is. A reading taken minutes ago still shows as "Ubicación lista", even though the device may have moved since. Screens that need a tighter radius, or that must not trust an old fix, have no way to say so. Callers should be able to set the accuracy limit and, optionally, a maximum fix age. An old fix should then be reported as outdated, with its age. Existing callers must see exactly what they see today.

Today the location row reads the nullable Location from locationState and reduces it to a nullable Float called accuracy. The status text is then picked in a fixed order. Denied permission comes first, then "buscando señal…" when there is no fix. An accuracy of at most 50.0f gives "Ubicación lista (precisión N m)". Anything larger gives the "afinando…" text. The 50 sits as a literal inside the comparison. The only thing the row asks of the Location is getAccuracy, so its timestamp never counts.

Two gaps follow from that. The first is the hardcoded radius. A screen that wants 20 m before it considers the fix usable cannot ask for it without changing this class for everyone. The second is staleness. locationState holds whatever fix was last written into it. If updates stop arriving, or the first fix was a cached last-known location, the row still says the location is ready. That is misleading, because the form presumably records where the visit happened.

The caller in ComposeRetiroHelpers builds the object with the ten-argument constructor. So the shape of that constructor has to stay, and so does what it produces. I will keep it and have it delegate to a new, longer constructor. The extra values are a float maxAccuracyMeters and a long maxFixAgeMillis. The short form passes a public constant DEFAULT_MAX_ACCURACY_METERS of 50.0f and 0L for the age. Zero or less means the age check is off, so with the short form every input produces the same text as before. The two new values are public final fields, like the existing ones. They are fixed per instance, and invoke only reads them.

I considered storing the limits in MutableState objects, so they could change while the form is on screen. The existing states all hold data the user or the system changes during the form's life: reason, date, note, location, permission, error. A threshold is configuration, not form data. Making it reactive would only push the caller to remember two more states for no gain. Plain constructor values also keep the class comment's rule intact. Everything shown still comes from the states, and the limits only decide how the location state is worded.

For the age I use the elapsed-realtime clock, not getTime. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is unaffected by the user or the network changing the wall clock. getTime is a wall-clock value and could make a fix look younger or older than it is. That needs one new import, android.os.SystemClock. The difference is divided by 1000000 to get milliseconds and clamped at zero with Math.max, so a tiny clock disagreement cannot give a negative age. getElapsedRealtimeNanos returns 0 when the provider never set it. In that case I leave the age at -1, meaning unknown, and never call such a fix stale. Calling it stale would punish the fix for missing metadata. The API level this needs is probably well below whatever the module targets, but that still has to be checked.

The new decision order is: denied permission, then no fix, then stale, then accuracy within the limit, then refining. Staleness goes before accuracy on purpose. An old fix with excellent accuracy is exactly the case that must not read as ready. Denied permission stays first, because with no permission nothing will refresh, and that is the more useful message. The stale text gives the age in seconds below a minute and in whole minutes from a minute up. A raw count of thousands of seconds would be hard to read at a glance. Both use integer division, so they truncate the same way the accuracy numbers already do with the int cast.

Example one uses the short constructor with a fix of accuracy 12.7 and a timestamp 300 s old. Today the row reads "Ubicación lista (precisión 12 m)". Afterwards maxFixAgeMillis is 0L, so stale is false. accuracy 12.7 <= 50.0f still holds, and the text is still "Ubicación lista (precisión 12 m)". An accuracy of 80.3 still gives "Ubicación: afinando… (80 m)".

Example two uses the longer constructor with a limit of 20.0f and an age limit of 120000 ms. A fix with accuracy 35.2 that is 10 s old is not stale, because 10000 is not above 120000. Since 35.2 is above 20.0, it reads "Ubicación: afinando… (35 m)", where today it would say ready. A fix with accuracy 8.0 that is 200 s old has an age of 200000 ms, which is above 120000. It reads "Ubicación desactualizada (hace 3 min)", because 200 / 60 is 3. Today it would show "Ubicación lista (precisión 8 m)". At exactly 120000 ms the fix is still trusted, because the test is strictly greater. That boundary should be stated in a test.

One honest limitation: the age is computed when the row composes, not on a timer. A fix that crosses the age limit while nothing else changes keeps its old wording until some read state changes and the body recomposes. In practice a new location write, a keystroke in the note or a reason tap does that. I am not adding a ticking effect. That would need a LaunchedEffect and a clock state, and it belongs in the caller if anywhere. I will note this next to the age computation so nobody assumes the text is live.

No validation is planned for the new values. A NaN limit would make the <= comparison always false, so the row would say refining forever. A negative age limit simply disables the check, as documented. Both outcomes are harmless and follow from the comments. Adding throws in the constructor would be a kind of guard the class does not use anywhere else.

Several comments need mending so they stay true. The header paragraph gains a sentence on the accuracy limit and optional fix age. The locationState javadoc now says that accuracy and age pick the text, not accuracy alone. The permissionDeniedState javadoc says it overrides accuracy and age. The "Order matters" comment above the status choice no longer states a literal 50 m. It now describes the stale step and the configured limit, and keeps the 12.7 and 80.3 examples under the default limit.

Nothing else in the body changes. The composer calls, the node sequence, the remembered lambdas and the keys are untouched, because the new logic only computes a long and a boolean before the row node opens and adds one branch to the string choice. The accuracy Float is still derived the same way. The stale flag reads the new age variable and the maxFixAgeMillis field.

Tests should pin down the following. The short constructor reproduces all four existing strings, including a stale-looking fix being reported purely by accuracy. Denied permission wins over a stale fix. A fix with getElapsedRealtimeNanos of 0 is never stale. The boundary at exactly maxFixAgeMillis is still trusted. The 59 s and 60 s ages switch between the seconds and minutes wording. A custom accuracy limit moves the ready and refining split, inclusive at the limit, as the existing comparison is.

@@ -1,7 +1,9 @@
 /*
  * Renders the details form for a retiral item as a Compose body: a scrolling column with the
  * client name, two selectable reason rows, a reschedule label, date and time buttons, a note
- * field, a location status row and an optional error line. Every value shown is read from the
+ * field, a location status row and an optional error line. The location row judges the fix
+ * against an accuracy limit and, when one is set, a maximum fix age, both fixed at construction.
+ * Every value shown is read from the
  * MutableState fields, and the option, note and picker handlers receive those same states, so
  * changing one recomposes the form. Each layout node is emitted with the same startReusableNode,
  * create-or-reuse, set, endNode sequence, and every node opened must be closed by endNode in
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -66,19 +69,47 @@
     public final MutableState timeState;
     public final MutableState noteState;
     /**
-     * Nullable Location; null means no fix yet, otherwise its accuracy picks the status text.
+     * Nullable Location; null means no fix yet, otherwise its age and accuracy pick the status
+     * text.
      */
     public final MutableState locationState;
     /**
-     * Boolean; when true it overrides any accuracy in the location text.
+     * Boolean; when true it overrides any accuracy or age in the location text.
      */
     public final MutableState permissionDeniedState;
     /**
      * Nullable message; null emits an empty group, any other value is shown in the error colour.
      */
     public final MutableState errorState;
-
+    /**
+     * Largest accuracy radius, in metres, that still counts as a ready fix (inclusive).
+     */
+    public final float maxAccuracyMeters;
+    /**
+     * Oldest fix, in milliseconds, that is still trusted; zero or less turns the age check off.
+     */
+    public final long maxFixAgeMillis;
+
+    /**
+     * Accuracy limit used by the shorter constructor.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50.0f;
+
+    /**
+     * Uses DEFAULT_MAX_ACCURACY_METERS and no age limit, so the location row is judged by
+     * accuracy alone.
+     */
     public RetiralDetailsContent(RetiralItem retiralItem, PaymentColors paymentColors, MutableState reasonState, Context context, MutableState dateState, MutableState timeState, MutableState noteState, MutableState locationState, MutableState permissionDeniedState, MutableState errorState) {
+        this(retiralItem, paymentColors, reasonState, context, dateState, timeState, noteState, locationState, permissionDeniedState, errorState, DEFAULT_MAX_ACCURACY_METERS, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, with the accuracy limit in metres and the maximum fix age
+     * in milliseconds given explicitly; a fix older than that age is reported as outdated.
+     */
+    public RetiralDetailsContent(RetiralItem retiralItem, PaymentColors paymentColors, MutableState reasonState, Context context, MutableState dateState, MutableState timeState, MutableState noteState, MutableState locationState, MutableState permissionDeniedState, MutableState errorState, float maxAccuracyMeters, long maxFixAgeMillis) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.item = retiralItem;
         this.colors = paymentColors;
         this.reasonState = reasonState;
@@ -292,6 +323,14 @@
             Location location = (Location) this.locationState.getValue();
             // Accuracy is null until a location arrives, which selects the searching text below.
             Float accuracy = location != null ? Float.valueOf(location.getAccuracy()) : null;
+            // Age of the fix on the elapsed-realtime clock, so wall-clock changes do not affect it;
+            // -1 when there is no fix or the fix carries no elapsed timestamp. It is measured at
+            // composition time only, so the text refreshes when some read state changes.
+            long fixAgeMillis = -1L;
+            if (location != null && location.getElapsedRealtimeNanos() > 0L) {
+                fixAgeMillis = Math.max(0L, (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L);
+            }
+            boolean stale = this.maxFixAgeMillis > 0L && fixAgeMillis > this.maxFixAgeMillis;
             MeasurePolicy locationPolicy = RowKt.rowMeasurePolicy(rowAlignment, rowArrangement, composer, 48);
             int locationKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locationLocals = composer.getCurrentCompositionLocalMap();
@@ -311,14 +350,24 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), locationMaterialized);
             MaterialParts.icon(MyLocationKt.getMyLocation(Icons.Outlined.INSTANCE), null, LayoutModifiers.size(Modifier.Companion, 16.0f), this.colors.textSecondary, composer, 432);
             SpacerKt.Spacer(LayoutModifiers.width(Modifier.Companion, 6.0f), composer, 0);
-            // Order matters: denied permission wins even with a location, then no fix, then
-            // accuracy of at most 50 m counts as ready; e.g. 12.7 shows "precisión 12 m" and 80.3
-            // shows the refining text with 80 m, since the int cast truncates.
+            // Order matters: denied permission wins even with a location, then no fix, then a fix
+            // older than maxFixAgeMillis is outdated whatever its accuracy, then accuracy of at
+            // most maxAccuracyMeters counts as ready; with the default 50 m, 12.7 shows
+            // "precisión 12 m" and 80.3 shows the refining text with 80 m, since the int cast
+            // truncates.
             if (((Boolean) this.permissionDeniedState.getValue()).booleanValue()) {
                 locationStatus = "Ubicación: sin permiso (no se actualizará)";
             } else if (accuracy == null) {
                 locationStatus = "Ubicación: buscando señal…";
-            } else if (accuracy.floatValue() <= 50.0f) {
+            } else if (stale) {
+                // Seconds below a minute, whole minutes from there on; both truncate.
+                long ageSeconds = fixAgeMillis / 1000L;
+                if (ageSeconds >= 60L) {
+                    locationStatus = "Ubicación desactualizada (hace " + (ageSeconds / 60L) + " min)";
+                } else {
+                    locationStatus = "Ubicación desactualizada (hace " + ageSeconds + " s)";
+                }
+            } else if (accuracy.floatValue() <= this.maxAccuracyMeters) {
                 locationStatus = "Ubicación lista (precisión " + ((int) accuracy.floatValue()) + " m)";
             } else {
                 locationStatus = "Ubicación: afinando… (" + ((int) accuracy.floatValue()) + " m)";
